The fallback sponsor lookup in the mail thread is unreliable. It never matches rows whose school is NULL, although the query clearly means to include them. It also only fills in the SMTP host, so the notice can go out with no sender and no copy address. Both should be filled whenever either is missing.

In `run`, the first query reads `spprincemail` and `spwwwurl` from the district's '700' sponsor row for `sYear`. Only when `SMTPServer` is still empty does a second query run. That query filters with `spschool IN ('700', '000', '', null)`. In SQL, comparing against NULL inside IN is never true, so a sponsor row whose `spschool` is NULL can never be picked, even though the list plainly tries to include it. The fallback also reads only `spwwwurl`. If the first lookup finds no row, or finds a row with an empty `spprincemail`, `TDEmail` stays "". `SendEmail` then uses it both as the From address and as the CC.

I keep the single fallback query but make it do what it means. The NULL case becomes an explicit `OR spschool IS NULL` next to the IN list. The query also selects `spprincemail`. It runs when either `SMTPServer` or `TDEmail` is empty, and it fills only the field that is still empty. Values from the district row always win. I considered a second, separate fallback query just for the sender, but the same general sponsor row is the natural source for both values, so one query is simpler.

Example one: the district has no '700' row for the year, and the only general row has `spschool` NULL with a host and an address. Today both lookups come back empty, and `TableBreak` still runs with an empty host and sender. Afterwards both come from that row. Example two: the district row has a host but a NULL `spprincemail`. Today no fallback runs and the From address is empty. Afterwards the host stays the district's, and the sender comes from the general row.

One change a caller could notice is that the fallback query now also runs when a host was found but the sender was not. The other is that the From and CC addresses can now be filled where they used to be empty. If the general row also lacks an address, `TDEmail` stays "", as before. The first query, the recipient list and the message body do not change. A test should pin down a sponsor table whose only general row has a NULL school, and a district row with a host but no address.

@@ -160,20 +160,27 @@
 	                    SMTPServer = (tmp != null) ? tmp.trim() : "";
                 	}
                     
-                    // If no host was found, any sponsor row of the year with one of the listed
-                    // school values supplies the host; only the host is taken here, so TDEmail can
-                    // remain empty.
-                    if (SMTPServer.equals("")) {
-                    	QueryStr = "SELECT spwwwurl "
+                    // If the host or the sender is still missing, any sponsor row of the year whose
+                    // spschool is one of the listed values or NULL fills in whichever of the two is
+                    // empty; values already found for the district are kept.
+                    if (SMTPServer.equals("") || TDEmail.equals("")) {
+                    	QueryStr = "SELECT spprincemail, spwwwurl "
                                 + "FROM sponsor "
                                 + "WHERE spyear='" + sYear + "' "
-                                + "AND spschool IN ('700', '000', '', null) "
+                                + "AND (spschool IN ('700', '000', '') OR spschool IS NULL) "
                                 + "LIMIT 1";
                     
                     	rs = dLink.executeQuery(QueryStr, true);
                     	if (rs != null && rs.first()) {
-		                    String tmp = rs.getString("spwwwurl");
-		                    SMTPServer = (tmp != null) ? tmp.trim() : "";	
+                    		String tmp;
+                    		if (SMTPServer.equals("")) {
+		                    	tmp = rs.getString("spwwwurl");
+		                    	SMTPServer = (tmp != null) ? tmp.trim() : "";
+                    		}
+                    		if (TDEmail.equals("")) {
+                    			tmp = rs.getString("spprincemail");
+                    			TDEmail = (tmp != null) ? tmp.trim() : "";
+                    		}
                     	}
                     }
 
